After a city is picked from the address row, the pager reloads and goes back to the first page, but the category strip does not follow. The label of the previously selected category stays blue and the strip keeps its old scroll position. The labels should always highlight the page actually on screen, and the strip should scroll to match.

When the city list returns RESULT_OK with request code 110, onActivityResult renames the city and calls pager.setAdapter(pageAdapter) to make the pager rebuild its pages. ViewPager's setAdapter drops the old adapter's state, and that resets the current item to 0. As far as I know the ViewPager implementation, this never dispatches onPageSelected, so the onPageScroll listener does not run. The colours and the scroll position are set only inside onPageSelected, so after the reload they still describe whichever page was selected before.

For example, say the user is on page 5 with a screen 1080 pixels wide, so tabWidth is 216. lectureText is blue and the strip sits at 216 * 5 - 432 = 648. The user then picks a city. Today the pager shows page 0, but lectureText stays blue, allText stays black1 and the strip stays at 648. Swiping right to page 1 then fixes things, which shows the mismatch is only a missed notification. With the change, the same sequence turns allText blue and the other eight black1, and the strip scrolls to 0 * 216 - 432 = -432, which smoothScrollTo clamps to 0. If the user was already on page 0, the extra call only repaints the same colours and scrolls to where the strip already is, so it does no harm.

One alternative is to call pager.setCurrentItem(0) after setAdapter. That would not help here, because setCurrentItem skips the notification when the item has not changed, and the item is already 0. Another is to copy the nine setTextColor calls into onActivityResult, but that duplicates the per-position logic that onPageSelected already holds. I prefer to keep a reference to the listener that setupPager attaches and call its onPageSelected with pager.getCurrentItem(). Reading the current item, rather than hard-coding 0, keeps the call correct even if the pager lands somewhere else after the reset. The listener's tabWidth was computed from tabOffset when setupPager created it, so the scroll uses the same width as real page swipes.

This needs a new field for the listener. setupPager must store the instance it creates in that field before passing it to setOnPageChangeListener. Each run of setupPager replaces both the field and the pager's listener, so they always match. onActivityResult already relies on cityText and pager from bindViews and on pageAdapter from setupPager, so it can rely on the listener field being set in the same way. The comment above the setAdapter call in onActivityResult also has to say that the pager returns to the first page without notifying the listener, since that is the reason for the new call.

A test should select page 5, deliver a 110/RESULT_OK result with any city, and then check two things: allText carries the blue colour and lectureText carries black1, and the strip's target scroll position is 0. A second test should deliver a cancelled result and check that the colours stay untouched, because that path never reaches the setAdapter branch.

@@ -100,6 +100,11 @@
 	 */
 	private int tabOffset = 0, scrollOffset = 0;
 	int currentIndex = 0;
+	/**
+	 * The listener that setupPager attached last; onActivityResult calls it directly, because
+	 * setting the adapter again moves the pager without reporting a page selection.
+	 */
+	private onPageScroll pageListener;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -150,7 +155,8 @@
 		// onPageSelected and the first label keeps its colour from the layout.
 		pager.setCurrentItem(0);
 		// setOnPageChangeListener keeps a single listener and replaces any earlier one.
-		pager.setOnPageChangeListener(new onPageScroll());
+		pageListener = new onPageScroll();
+		pager.setOnPageChangeListener(pageListener);
 	}
 
 	private void bindViews() {
@@ -580,9 +586,11 @@
 			} else {
 				cityText.setText(city);
 			}
-			// Setting the same adapter again makes the pager discard its page items and ask the
-			// adapter for them anew.
+			// Setting the same adapter again makes the pager discard its page items, ask the
+			// adapter for them anew and return to the first page without calling onPageSelected,
+			// so the labels and the strip are brought in line with the page it now shows.
 			pager.setAdapter(pageAdapter);
+			pageListener.onPageSelected(pager.getCurrentItem());
 		}
 	}
 
